Rows in the audio and video destination lists have a more-options button in their layout, but it is always invisible, so a screen has no way to offer per-item actions there. Let a screen opt in to that button and learn which item's button was tapped, told apart from a tap on the row itself. Lists that do not opt in must look and behave as today.

Every content row is bound the same way today: `bind` ends by setting `ivMoreOption` to `View.INVISIBLE`, and `onBindViewHolder` then calls `itemClick` with `onClickListener` and `loadType`. The constructor takes only `loadType`, so a screen cannot ask for the button. An invisible view receives no touches either, so the space it occupies just belongs to the row. A screen that wants a menu for one item has nothing to hang it on.

I want the choice to belong to the adapter, next to `loadType`, because it is a property of the whole list and not of a single `MediaModel`. A second constructor parameter, `showOptionButton`, with a default of `false` does that. `DestinationAudioVideoFragment` builds the adapter with `loadType` alone and passes itself to `setOnClickListener`, so its code still compiles and its rows keep the invisible button. Turning the button on for everyone would be simpler, but that fragment would then show a control whose action code it probably does not handle.

The tap should go through the same `OnClickListener`, with `OPTION_BUTTON` as the action code, instead of through a second listener property. The screen then has one callback to implement and distinguishes the two taps by the code. I put the visibility and the click handler together in a new `Holder` function, `optionClick`, so the button cannot be shown without a handler. `bind` keeps its signature and still hides the button, which makes the order matter: `optionClick` has to run after `bind`, and `onBindViewHolder` does call them in that order. Since both run on each bind, a recycled holder ends up in the right state.

Take an adapter built with `loadType` set to `AUDIO` and a row at position 3. At present the button is invisible, and touching that spot can only count as touching the row. With `showOptionButton` set to `true`, the button is visible and tapping it calls `onClick(3, OPTION_BUTTON)`. The button consumes that touch, so the row's own click handler does not fire as well. With the parameter left out, the button at position 3 stays invisible and gets no handler. The position is read when the tap happens, so it stays right if items are inserted above after binding. If the row is already being removed, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. I ignore the tap in that case, because a menu for an item needs a real index.

A test should bind a row with the default and check that `ivMoreOption` is invisible. It should then bind one with the option on, click the button, and expect exactly one callback, carrying the row's position and `OPTION_BUTTON`. A click on the row in that same list should still report `loadType`. The button's size and content description come from the row layout, so those still have to be checked before a screen turns the option on.

@@ -23,8 +23,15 @@
 
 /**
  * loadType is fixed for the adapter's lifetime, so one list never mixes audio and video rows.
+ *
+ * showOptionButton turns on the more-options button of every content row. A tap on the button is
+ * reported to onClickListener with OPTION_BUTTON as the action code, apart from a tap on the row.
+ * It is off by default, and the button then stays invisible.
  */
-class DestinationAudioVideoAdapter(private val loadType: Int) : BaseRecyclerAdapter() {
+class DestinationAudioVideoAdapter(
+    private val loadType: Int,
+    private val showOptionButton: Boolean = false
+) : BaseRecyclerAdapter() {
 
     /**
      * Must be assigned before the first content row binds, since onBindViewHolder reads it for
@@ -54,6 +61,9 @@
         if (holder is Holder) {
             holder.bind(data[position] as MediaModel, loadType)
             holder.itemClick(onClickListener, loadType)
+            if (showOptionButton) {
+                holder.optionClick(onClickListener)
+            }
         }
     }
 
@@ -114,7 +124,25 @@
                 tvTitle.text = item.mediaTitle
                 // createdAt must be non-null here, or the !! throws during binding.
                 tvRemainingTime.text = item.createdAt!!.parseDate(1, 4, false)
+                // Hidden unless optionClick is called after this bind.
                 ivMoreOption.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the more-options button and reports its taps with OPTION_BUTTON as the action
+         * code. Must be called after bind, which hides the button.
+         */
+        fun optionClick(listener: OnClickListener) {
+            itemShelfLoanBinding.ivMoreOption.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // The row may already be leaving the list when the tap arrives.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position, OPTION_BUTTON)
+                    }
+                }
             }
         }
 
